The ranking menu tab can show one gender's covers and open another gender's list. When the tab is given a gender other than 1 or 2, such as 0 for a reader who has not chosen, every row shows the boy cover, but a tap still sends that unknown value to the ranking screen. The row's image and the list behind it should always agree. Any unrecognised gender should be treated as 1 throughout the tab, including in what the ranking screen receives. Tabs given 1, 2 or no gender must behave as they do now.

The tab reads its gender once in initView and then uses it for two things: choosing the cover of each row, and filling the gender parameter of the ranking route when a row is tapped. The comment above the tap handler's route call promises that the ranking screen gets the same gender that chose the cover, so that image and list match. That promise only holds for some inputs.

The cause is that the two uses interpret the number differently. Reading the argument replaces only null and -1 with 1, and any other value is kept as is. The cover choice then asks whether gender equals 2 and takes boyCover for everything else. The tap forwards the raw number. So an unknown value is quietly treated as 1 for the picture and passed on untouched for the navigation.

Take a gender argument of 0. Under the present lines the check against null and -1 lets it through, the field becomes 0, the row shows item.boyCover, and the route is built with gender 0. With the new lines the same argument resolves to 1, the row still shows item.boyCover, and the route carries 1. An argument of 3 goes the same way: boy cover and 3 today, boy cover and 1 afterwards. With 2, both versions give item.girlCover and a route gender of 2.

What the ranking screen does with 0 or 3 is something I still have to check; it probably either asks for a list that does not exist or applies some fallback of its own. Either way this tab should not depend on it. A menu has exactly two covers to choose from here, so there are only two genders the tab can present honestly, and it should not hand on a third after drawing the row as if it were 1.

I want to settle the value where it enters, not at each use. Patching only the withInt call with another comparison against 2 would fix the symptom, but it would leave the field holding a number that means one thing to the cover and needs translating for the tap, and the next use of the field could get it wrong again. Resolving once means the field is always one of two values, and both existing expressions can go on reading it directly. Falling back to 1 is the natural choice, because that is already the default for a missing argument and already what the cover does with unknown values, so no row changes its picture.

The resolution becomes a small private function that returns the girl value only when the argument equals it, and the boy value otherwise. This also absorbs the old sentinel: asking getInt for the boy value as its default makes a missing key come out as 1 directly, absent arguments give null, which is not equal to 2, and an explicitly passed -1 falls into the same branch. I name the two numbers in a private companion object, because the resolver, the field's initial value and the cover choice now have to agree on them, and bare literals spread over three spots are how such rules drift apart.

Outside code sees one difference: the gender parameter on the ranking route is now always 1 or 2. The argument key stays "gender", and the route path, the order and the title are left alone. BookClassifyFragment creates this tab with no constructor arguments, and that keeps working, since the class still takes none and a tab without arguments still resolves to 1. If some caller deliberately passes a third value to reach a special ranking list, that would now open the list for 1. I consider it unlikely, given that the tab has no cover for such a case, but it is worth a search before merging.

The comments need attention too. The one saying that any other passed value is kept as is becomes false and goes away with the code it describes. The cover comment that speaks of any other value using boyCover has to say that only two values remain, and the file header should mention that the gender is narrowed, since that is now part of what initView guarantees.

A test should pin down the pairing and not just the resolved number. For no arguments, a missing key, -1, 0, 1 and 3, the bound row should use boyCover and the tap should build the route with gender 1; for 2 it should use girlCover and gender 2. The 0 and 3 cases are the ones that fail today, and only in the route half. Giving the sample menu different boy and girl covers matters, otherwise the cover half of the check proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking menus parsed from a bundled raw JSON resource rather than from a presenter, so it
- * has no loading, retry or error path. initView resolves the gender, parses the list, fills the
- * adapter and shows content straight away. Each row picks its cover by gender. A tap opens the
- * ranking list route with the gender and the menu's order and title.
+ * has no loading, retry or error path. initView narrows the gender argument to one of the two
+ * genders a menu has a cover for, parses the list, fills the adapter and shows content straight
+ * away. Each row picks its cover by that gender. A tap opens the ranking list route with the same
+ * gender and the menu's order and title.
  */
 package app.bookstore.classify
 
@@ -21,20 +22,23 @@
 
 class ClassifyMenuTabFragment: BaseFragment(R.layout.fragment_bookstore_classify_tab3) {
 
+    private companion object {
+        // The only genders a menu has a cover for. The ranking list route takes the same numbers.
+        const val GENDER_BOY = 1
+        const val GENDER_GIRL = 2
+    }
+
     private val recyclerView: RecyclerView by bindView(R.id.rv_classify)
     private val statusLayout: StatusLayout by bindView(R.id.sl)
 
     private val adapter: BaseAdapter<BookStoreClassifyMenu> = ClassifyMenuAdapter(
             R.layout.item_bookstore_classify_tag)
 
-    private var gender: Int = 1
+    // Always GENDER_BOY or GENDER_GIRL, never the raw argument
+    private var gender: Int = GENDER_BOY
 
     override fun initView() {
-        // Falls back to 1 when no gender argument was passed
-        val gender = arguments?.getInt("gender", -1)
-        // A missing key (-1) or absent arguments (null) give 1, and any other passed value is kept
-        // as is.
-        this.gender = if (gender == null || gender == -1) 1 else gender
+        gender = resolveGender()
 
         recyclerView.adapter = adapter
         // The anonymous TypeToken subclass keeps List<BookStoreClassifyMenu> at runtime, so Gson
@@ -46,6 +50,16 @@
         statusLayout.showContent()
     }
 
+    /**
+     * Reads the gender argument and narrows it to a gender the rows can show. Absent arguments, a
+     * missing key and any unknown value all give [GENDER_BOY], so that the cover and the ranking
+     * list opened from it cannot disagree.
+     */
+    private fun resolveGender(): Int {
+        val requested = arguments?.getInt("gender", GENDER_BOY)
+        return if (requested == GENDER_GIRL) GENDER_GIRL else GENDER_BOY
+    }
+
     private inner class ClassifyMenuAdapter(private val layoutId: Int):
             BaseAdapter<BookStoreClassifyMenu>() {
 
@@ -53,14 +67,15 @@
 
         override fun convert(holder: ViewHolder, position: Int, item: BookStoreClassifyMenu) {
             holder.setText(R.id.tv_name, item.title)
-            // Only gender 2 selects girlCover, and the default 1 or any other value uses boyCover.
-            holder.setImage(R.id.iv_cover, if (gender == 2) item.girlCover else item.boyCover) {
+            // gender is already narrowed to two values, so everything but girl is boy here.
+            val cover = if (gender == GENDER_GIRL) item.girlCover else item.boyCover
+            holder.setImage(R.id.iv_cover, cover) {
                 applyDefaults(this@ClassifyMenuTabFragment.context)
             }
 
             holder.setOnClickListener {
-                // The ranking screen gets the same gender that chose the cover, so the list it
-                // opens matches the row's image.
+                // The ranking screen gets the narrowed gender that chose the cover, not the raw
+                // argument, so the list it opens matches the row's image.
                 ARouter.getInstance().build("/bookstore/book_ranking_list")
                         .withInt("gender", gender)
                         .withInt("order", item.order)
